The usage tests barely check what the older screens do when someone moves between the account's two consumers. Going back to the first consumer in the new skin only checks that its balance appears, and the older main screen is refreshed only for the consumer it opens with. A wrong current consumer, a share text naming the other consumer, or readings opened for the wrong one would go unnoticed. The tests should check that balance, shared text and readings follow the chosen consumer on both screens, keep every existing check, and say what the screen showed when an expected balance never arrives.

The new-skin test chooses the second consumer, waits for 12.30, checks the current consumer number and the stored usage, and then compares the shared text. After that it selects position 0 and waits until 86.5 is among the texts. That last wait is the only thing it says about going back, so the return trip is much less covered than the trip out.

The gap matters because these screens hold figures for one consumer at a time while the account has two. The likely mistake is a mixture: the right balance next to the wrong consumer number, or a value left behind from the previous choice. A test that looks for one expected string cannot notice a mixture, since the expected string is there as well.

Take a concrete failure. Suppose choosing position 0 loads 86.5 but leaves the current consumer at 5140101002. Under the present lines the final wait finds 86.5 and the test passes. With the new lines the choice also compares the current consumer with 5140101001 and fails on that comparison. In the same way, a share text still reading 户号5140101002 after the return passes today, because sharing is tried only once, before the return.

The older main screen has the same hole in another form. Its test starts from the placeholder 剩余电费：--, presses 刷新 and waits for a line starting with 剩余电费：86.50元. The switch button comes after that, and the refresh is never repeated for the other consumer at that point. If refreshing always asked for the first consumer, the present wait would still succeed. Refreshing after the switch and expecting 12.30元 makes that mistake visible.

I want the choice, the share and the refresh written once each, because every one of them now happens several times. A choose helper selects a position, waits for the balance, checks that the other balance has gone and compares the current consumer. A share helper presses the share layout and returns the text from the nested intent. A refresh helper presses 刷新 and waits for the balance line. The comments about background loading and the chooser intent move with the code they explain.

The alternative is to copy the existing lines for each further step. That would repeat the intent unwrapping three times and would make it easy to forget the current-consumer check on one leg, which is exactly the weakness being repaired. With the check inside the helper, no leg can skip it.

The waits also deserve a better failure. A bare assertTrue around settle says only that something was false. In the choose and refresh helpers I keep the result of settle in a local and build the message afterwards, so that it carries the texts at the moment the waiting ended. Passing texts(main) in the same call as settle would evaluate the message first and report the screen as it was before the load.

For the new skin I go out, back and out again. The third leg is worth its few lines because a screen can handle a first visit and still show something stale when a consumer is revisited. On each leg the opposite balance must be absent: choosing 5140101002 requires 12.30 and no 86.5, and choosing 5140101001 requires the reverse. The texts are compared as whole entries, so 86.5 does not accidentally match a longer number.

The shared text for the first consumer is the one expectation I derive instead of taking over. For the second consumer the screen shows 12.30 and the text says 剩余电费12.30元, so the balance is probably passed along as displayed. The first consumer displays 86.5, hence 户号5140101001 剩余电费86.5元. If the share code formats the amount on its own, that expectation has to be looked at again, and this is the first thing I would confirm by running the test.

The stored usage gets a check on the return as well. After the first consumer is chosen, the second one's row is read again: its day value must still be 7 and its month value must equal the one read earlier. I compare the month with the earlier value because the existing expectation depends on the day of the month, and repeating that condition would add nothing about separation.

The older main screen gets its own test. It stores months for 5140101001 only, refreshes, switches, refreshes again and presses 用电详情 for 5140101002. Since nothing is stored for that consumer, the right answer is the 暂无抄表数据 toast. If the readings were looked up without regard to the consumer, the details screen would open instead and the wait for the toast would run out. Switching back must then open the details of the first consumer, with 2024年05月 and a total of 257.

I keep this apart from the existing main-screen test, which already covers opening the readings. There the store is filled for the consumer being viewed, so an empty consumer would have to be woven into the middle of its steps. A separate test has a plain starting state, and its name says what broke.

The titles in the new test are compared by their bracketed number alone, for example a first text starting with [5140101002]. The number is what identifies the consumer, and the rest of the label adds nothing to this question. The balance line is still matched with startsWith, as the present wait does, so anything following the unit remains allowed.

No existing expectation is lost: the waits for 12.30, 86.5 and 86.50元, the current consumer comparison and the shared text for the second consumer all remain, now through the helpers. The only new import is assertFalse. The helpers are instance methods declared with throws Exception, like the tests that call them, because settle and nextStarted are inherited and I would not assume that they are static or free of checked exceptions.

@@ -9,6 +9,7 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,7 @@
         assertTrue(settle(() -> spinner.getAdapter().getCount() == 2));
         assertEquals("[5140101002]张三(商铺)", spinner.getAdapter().getItem(1));
         assertEquals("注销", text(main, R.id.btn_cons_return));
-        spinner.setSelection(1);
-        // Selecting a consumer loads its balance in the background and makes it the current
-        // consumer.
-        assertTrue(settle(() -> texts(main).contains("12.30")));
-        assertEquals("5140101002", CurrentConsNo.get());
+        choose(main, spinner, 1, "5140101002", "12.30", "86.5");
         assertTrue(texts(main).contains("剩余电费"));
         // the cumulative readings 15, 20, 27 kWh: today's usage, and this month's from the billing day (the 25th)
         ConsElectric e = stored("5140101002");
@@ -157,13 +154,20 @@
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 27 ? "7" : "12",
                 e.getELECTRIC_MONTH());
 
-        main.findViewById(R.id.layout_cons_share).performClick();
-        // The started intent carries the text intent inside EXTRA_INTENT, as a chooser does; the
-        // text joins the consumer number and the balance.
-        android.content.Intent send = nextStarted().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals("户号5140101002 剩余电费12.30元", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
-        spinner.setSelection(0); // a remote meter collected monthly ("C") loads its balance too
-        assertTrue(settle(() -> texts(main).contains("86.5")));
+        assertEquals("户号5140101002 剩余电费12.30元", share(main));
+
+        // Back to the first consumer: a remote meter collected monthly ("C") loads its balance too,
+        // and the shared text has to follow the choice.
+        choose(main, spinner, 0, "5140101001", "86.5", "12.30");
+        assertEquals("户号5140101001 剩余电费86.5元", share(main));
+        // Looking at the first consumer leaves the second one's stored usage as it was.
+        ConsElectric after = stored("5140101002");
+        assertEquals("7", after.getELECTRIC_DAY());
+        assertEquals(e.getELECTRIC_MONTH(), after.getELECTRIC_MONTH());
+
+        // A consumer that is chosen again shows and shares its own balance once more.
+        choose(main, spinner, 1, "5140101002", "12.30", "86.5");
+        assertEquals("户号5140101002 剩余电费12.30元", share(main));
     }
 
     /**
@@ -185,6 +189,36 @@
         // If no button carries the label, button returns null and the click ends in a
         // NullPointerException.
         button(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Chooses a consumer in the new skin's spinner, which loads its balance in the background and
+     * makes it the current consumer; the other consumer's balance must be gone by then.
+     */
+    private void choose(Activity main, Spinner spinner, int position, String consNo, String balance,
+            String otherBalance) throws Exception {
+        spinner.setSelection(position);
+        boolean arrived = settle(() -> texts(main).contains(balance));
+        // The message is built after the wait, so it tells what the screen ended up showing.
+        assertTrue(consNo + " shows " + texts(main), arrived);
+        assertFalse(consNo + " still shows " + texts(main), texts(main).contains(otherBalance));
+        assertEquals(consNo, CurrentConsNo.get());
+    }
+
+    /** Presses the new skin's share button and returns the text that is sent out. */
+    private String share(Activity main) throws Exception {
+        main.findViewById(R.id.layout_cons_share).performClick();
+        // The started intent carries the text intent inside EXTRA_INTENT, as a chooser does; the
+        // text joins the consumer number and the balance.
+        android.content.Intent send = nextStarted().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        return send.getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    /** Refreshes the older main screen and waits until its balance line starts with the amount. */
+    private void refresh(Activity main, String balance) throws Exception {
+        press(main, "刷新");
+        boolean arrived = settle(() -> texts(main).get(1).startsWith("剩余电费：" + balance + "元"));
+        assertTrue("expected " + balance + ", screen shows " + texts(main), arrived);
     }
 
     /** The months the server keeps for the consumer, stored as the model stores them (nothing in the old screens fetches his/meter). */
@@ -215,8 +249,7 @@
         // Waits for the first consumer's line before reading texts by index.
         assertTrue(settle(() -> texts(main).contains("[5140101001]张三")));
         assertEquals("剩余电费：--", texts(main).get(1));
-        press(main, "刷新");
-        assertTrue(settle(() -> texts(main).get(1).startsWith("剩余电费：86.50元")));
+        refresh(main, "86.50");
         // Switching alternates between the two consumers, so a second press comes back to the
         // first.
         press(main, "切换户号");
@@ -258,6 +291,34 @@
     }
 
     @Test
+    public void consMainKeepsTheTwoConsumersFiguresApart() throws Exception {
+        ConsMainActivityGroup group = start(ConsMainActivityGroup.class);
+        Activity main = shown(group);
+        assertTrue(settle(() -> texts(main).get(0).startsWith("[5140101001]")));
+        // Only the first consumer has months in the local store.
+        storeMonths("5140101001");
+        refresh(main, "86.50");
+
+        // The second consumer gets its own balance and none of the first one's readings.
+        press(main, "切换户号");
+        assertTrue(texts(main).get(0).startsWith("[5140101002]"));
+        refresh(main, "12.30");
+        press(main, "用电详情");
+        assertTrue(settle(() -> "暂无抄表数据".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Back on the first consumer, both its balance and its readings are there again.
+        press(main, "切换户号");
+        assertTrue(texts(main).get(0).startsWith("[5140101001]"));
+        refresh(main, "86.50");
+        press(main, "用电详情");
+        android.content.Intent next = nextStarted();
+        assertEquals(ConsNewReadData186Activity.class.getName(), next.getComponent().getClassName());
+        ConsNewReadData186Activity tiers = start(ConsNewReadData186Activity.class, next);
+        assertEquals("2024年05月", text(tiers, R.id.txt_thedate));
+        assertEquals("257", text(tiers, R.id.ctxt_zdl));
+    }
+
+    @Test
     public void loggedOutNoReadingsAndNoServer() throws Exception {
         // Clearing the session key after the log-in in setUp makes the new-skin screen behave as
         // logged out.
